Video-only streams have no link to an audio stream they could be merged with. The `extraAudio` slot on each format is meant for this, but nothing ever fills it. The only matching logic accepts nothing but mp4 and takes the first mp4 audio it meets, not the best one. A webm video never gets a partner, and callers cannot reach the logic at all.

Wanted:
- Video-only streams can be paired with the highest-bitrate audio in the same container.
- Callers can ask which audio fits a given video.
- The combined download size of a video and its paired audio can be read as a number.

`MultiVideoInfo` holds two flat lists, `audios` and `videos`. Each `MediaFileFormats` entry carries an `isVideoOnly` flag, which defaults to true, and a transient `extraAudio` reference. Its javadoc says this reference is the audio stream best used with that video. Nothing in the class ever assigns `extraAudio`. The one helper that looks for a partner, `findAudio`, is private and never called.

`findAudio` itself is also weak. It loops over the audios and returns the first entry for which both `videoAdaptive.mimeType.contains("mp4")` and `next.mimeType.contains("mp4")` hold. Three problems follow from that:
- A webm video never matches anything, even when a webm audio is present.
- Among several mp4 audios, the first in list order wins, whatever its bitrate.
- The video test sits inside the loop, so it is evaluated once per audio for no reason.

The download dialog sorts the audio list by bitrate on its own. Parsers such as the Vimeo one build `MediaFileFormats` directly and fill the lists in place. So the model is the natural place to decide which audio goes with which video.

I want the container to be a property of the format rather than a substring test. I plan a `getContainer()` on `MediaFileFormats` that works as follows:
- Lower-case the mime type.
- Take the part after the first slash, up to a semicolon if one follows, and trim it.
- Map "m4a" and "x-m4a" to "mp4", since those audio files sit in the mp4 family and merge with an mp4 video.
- Return "" when there is no slash.

With that, "video/mp4; codecs=\"avc1\"" gives "mp4", "audio/webm; codecs=\"opus\"" gives "webm", and "audio/mp4" gives "mp4". A small `isMp4()` sits next to `isWebm()` for callers that want the common case.

I leave `isWebm()` exactly as it is. Its neighbouring comment says it is case-sensitive, and callers may depend on that. Switching it to the container logic would change results for upper-case mime types.

The rewritten `findAudio` works like this:
- Compute the video's container once and return null when it is empty.
- Walk the audios, skipping entries whose `isAudio()` is false or whose container differs.
- Keep the entry with the highest `bitrate`, using a strict greater-than so the first one wins on a tie.

I considered falling back to an audio of a different container when no same-container audio exists. I decided against it. The pair is meant to be merged into one file, and an opus-in-webm track next to an mp4 video cannot simply be muxed without more work. Returning null is honest and matches what the old code did for any non-mp4 video.

On an input the old code handled, the results agree. Take an mp4 video with audios ["audio/mp4" at bitrate 0, "audio/mp4" at bitrate 0]:
- Old: returns the first.
- New: `best` is set on the first, and the second does not exceed it, so the first is returned as well.

This matters because the Vimeo parser passes a bitrate of 0, so probably many entries tie.

On inputs where they differ:
- An mp4 video with audios [mp4 at 64000, mp4 at 128000] now gets the 128000 stream, where the old code took the 64000 one.
- A "video/webm" video with a "audio/webm" audio at 160000 used to get null and now gets that audio.

Callers need public entry points, since `findAudio` stays private with its current signature. The first is `getAudioFor(video)`, which searches the `audios` list and changes nothing. The second is `pairAudioWithVideos()`, which walks `videos` and, for every entry with `isVideoOnly` set, assigns `extraAudio` from `findAudio`. It returns how many entries received a partner.

Entries with `isVideoOnly` false are skipped and left alone, since a muxed stream already has sound. For video-only entries the assignment also stores null when nothing matches. A second call after a parser adds or removes audio then leaves no stale partner behind. This is the point of the lists being handed out by reference: a caller fills them, calls pairing, and reads the result.

I deliberately do not make `getVideoFormats()` pair implicitly. The dialog calls it several times, and other callers get the list today without side effects on its elements. Keeping pairing explicit means every line that uses these getters still gets exactly what it gets now. `getAudioFormats()`, `getThumbnail()`, `getTitle()` and `getDurationText()` are untouched.

The size of a paired download is the other gap. `contentLength` is a string, and Vimeo passes "0", so a caller wanting "video plus audio" bytes has to parse both strings itself. I plan a `getTotalContentLength()` on `MediaFileFormats`. It parses its own `contentLength` and, when `extraAudio` is set, adds the partner's parsed length. A private static helper does the parsing: it trims the text and returns -1 for null, non-numeric or negative values, so one bad value makes the total -1 rather than a misleading partial sum.

For example, a video with contentLength "1048576" paired with an audio of "262144" gives 1310720. The same video without a partner gives 1048576. A contentLength of "" gives -1. I also add `hasExtraAudio()` as a readable check for adapters.

Several comments become false or incomplete and need updating:
- The class javadoc should say that video-only streams can be paired with an audio.
- The javadoc on `findAudio` describes the old mp4-first rule and must be rewritten.
- The `extraAudio` javadoc should say that pairing fills it and that null means no audio shares the container.
- The comment above `isVideoOnly` should say that only such streams are considered for pairing.
- The `contentLength` javadoc should say that the value is text and point to the total.

Edge cases I have thought through:
- An empty `audios` list leaves every video-only entry with a null `extraAudio` and returns 0.
- A mime type without a slash, such as "mp4", gives container "" and therefore no partner. This is stricter than the old substring test, but such a value is not a valid mime type anyway.
- A mime type with a semicolon before the slash cannot occur in valid input. The semicolon search starts after the slash, so it cannot produce a negative range.
- A null `mimeType` would throw in `getContainer()`, just as `isAudio()` already does today. I keep that behaviour consistent rather than adding a guard.

Tests should cover the following:
- `getContainer()` on "video/mp4; codecs=...", on "audio/m4a", on an upper-case "VIDEO/WEBM", and on a string without a slash.
- `getAudioFor()` picks the higher bitrate, keeps the first on a tie, and returns null across containers.
- `pairAudioWithVideos()` returns the expected count, skips entries whose `isVideoOnly` is false, and clears a stale `extraAudio` when the matching audio is removed and pairing runs again.
- `getTotalContentLength()` on a paired and an unpaired video, and on a non-numeric length.

The existing dialog test, which builds a `MultiVideoInfo` with empty lists, is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one page's title, cover and the audio and video stream lists found for it. The lists start
- * empty and are handed out by reference, so callers fill them in place.
+ * empty and are handed out by reference, so callers fill them in place. Once filled, video-only
+ * streams can be paired with the audio stream that best fits them, see {@link #pairAudioWithVideos()}.
  */
 public class MultiVideoInfo {
     public String cover = "";
@@ -37,16 +38,55 @@
     }
 
     /**
-     * Returns the first mp4 audio only when the video itself is mp4. Any other container gives
-     * null, even if audios holds streams.
+     * Returns the audio stream that best fits the given video, or null when no audio shares its
+     * container. Neither list is changed.
+     */
+    public MediaFileFormats getAudioFor(MediaFileFormats video) {
+        return findAudio(video, audios);
+    }
+
+    /**
+     * Sets extraAudio on every video-only stream to the audio that best fits it, or to null when no
+     * audio shares its container. Streams that already carry sound are left as they are. Call it again
+     * after the lists change.
+     *
+     * @return how many video-only streams got an audio
+     */
+    public int pairAudioWithVideos() {
+        int paired = 0;
+        for (MediaFileFormats video : videos) {
+            if (!video.isVideoOnly) {
+                continue;
+            }
+            video.extraAudio = findAudio(video, audios);
+            if (video.extraAudio != null) {
+                paired++;
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Returns the audio that shares the video's container and has the highest bitrate; on equal
+     * bitrates the first one in the list wins. An mp4 video gets an mp4 (or m4a) audio, a webm video a
+     * webm audio. Gives null when no audio shares the container, since the pair is meant to be merged
+     * into one file of that container.
      */
     private MediaFileFormats findAudio(MediaFileFormats videoAdaptive, List<MediaFileFormats> audios) {
+        String container = videoAdaptive.getContainer();
+        if (container.isEmpty()) {
+            return null;
+        }
+        MediaFileFormats best = null;
         for (MediaFileFormats next : audios) {
-            if (videoAdaptive.mimeType.contains("mp4") && next.mimeType.contains("mp4")) {
-                return next;
-            }
-        }
-        return null;
+            if (!next.isAudio() || !container.equals(next.getContainer())) {
+                continue;
+            }
+            if (best == null || next.bitrate > best.bitrate) {
+                best = next;
+            }
+        }
+        return best;
     }
 
     public String getThumbnail() {
@@ -92,6 +132,28 @@
         }
 
         /**
+         * The container named by mimeType, in lower case: "video/mp4; codecs=..." gives "mp4". An m4a
+         * audio counts as "mp4". Gives "" when mimeType names no subtype.
+         */
+        public String getContainer() {
+            String type = mimeType.toLowerCase();
+            int slash = type.indexOf('/');
+            if (slash < 0) {
+                return "";
+            }
+            int end = type.indexOf(';', slash);
+            String subtype = (end < 0 ? type.substring(slash + 1) : type.substring(slash + 1, end)).trim();
+            if (subtype.equals("m4a") || subtype.equals("x-m4a")) {
+                return "mp4";
+            }
+            return subtype;
+        }
+
+        public boolean isMp4() {
+            return "mp4".equals(getContainer());
+        }
+
+        /**
          * A video shows its label such as "720P". An audio has no such label, so its bitrate is
          * formatted as a size string instead.
          */
@@ -128,7 +190,8 @@
         public int bitrate;
 
         /**
-         * The size of the video in bytes.
+         * The size of the video in bytes, as text. See {@link #getTotalContentLength()} for a number
+         * that also counts a paired audio.
          */
         public String contentLength;
 
@@ -148,7 +211,7 @@
          */
         public String qualityLabel;
 
-        /* Adaptive video formats have no audio */
+        /* Adaptive video formats have no audio; only these are given an extraAudio when pairing */
 
         public boolean isVideoOnly = true;
 
@@ -161,8 +224,38 @@
         public String quality;
 
         /**
-         * Reference to an extra audio stream that best be used with that video stream.
+         * Reference to an extra audio stream that best be used with that video stream. Filled by
+         * {@link MultiVideoInfo#pairAudioWithVideos()}; null when no audio shares the container.
          */
         public transient MediaFileFormats extraAudio;
+
+        public boolean hasExtraAudio() {
+            return extraAudio != null;
+        }
+
+        /**
+         * contentLength as a number of bytes, adding the size of extraAudio when one is set. Gives -1
+         * when either length is not a non-negative number.
+         */
+        public long getTotalContentLength() {
+            long own = parseLength(contentLength);
+            if (own < 0 || extraAudio == null) {
+                return own;
+            }
+            long audio = parseLength(extraAudio.contentLength);
+            return audio < 0 ? -1 : own + audio;
+        }
+
+        private static long parseLength(String length) {
+            if (length == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(length.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
